The constants shared between the SDK bridge and its agent only work in one direction. Code can send Def.SDKFunctions.Pay or Def.E_CANCEL, but nothing can take an incoming function name, event type or error code and say which constant it is. It cannot even say whether the value is a valid one. So the bridge and the agents cannot tell a misspelt function name from a real one, and they cannot label an event type or an error code when reporting it. Each caller would otherwise build its own copy of the table. Def should answer these questions itself, and stay compatible with every existing constant reference.

Def is the shared vocabulary of the bridge. SDKFunctions holds the function names that travel to SDKAgent.OnCall and come back under "function". SubmmitDataEvent holds the JSON keys and integer event types for submit-data calls. The E_ constants are the error codes that SendResult reports. Each of these is a one-way table today. A caller can pick a constant and send it, but the file offers nothing for the reverse direction: given a string or an int that arrived from the other side, is it one of ours, and which one?

That gap matters for each of the three tables. For function names, the strings are exact and case-sensitive, and one of them carries the odd spelling SubmmitData. A caller that writes "SubmitData" gets no help from the type system, because everything is a String. Only the agent's OnCall returning false reveals the mistake, and SendCall then turns that into E_NOT_IMPLEMENT. That result does not separate "the agent does not support this known function" from "this name is not part of the protocol at all". For event types, SubmmitDataEvent defines event_name_key but gives no name for any type, so a reader of a payload sees only an integer such as 12. For error codes, a result of 3 means E_EXPECTION only to someone who has this file open.

The fix belongs in Def itself, because Def already owns these values. If every consumer kept its own switch over the codes, those copies would drift the moment a new event type is appended after Resources_Download_Finish. I want three lookups. The first is a membership test for function names. The second is a name for an event type. The third is a name for an error code. Each one sits next to the constants it describes, so a maintainer adding a constant sees the lookup right below it.

There is a language detail to handle first. SDKFunctions and SubmmitDataEvent are declared as plain inner classes, not static ones. Compile-time constant fields are allowed in an inner class, but static methods and a static array field are not, at least before Java 16. An Android project probably compiles at a lower language level than that. So both classes become static nested classes. This is invisible to callers. Every use I know of reads constants through the qualified form, such as Def.SDKFunctions.Init, Def.SDKFunctions.SubmmitData, Def.SubmmitDataEvent.event_type_key and Def.SubmmitDataEvent.App_Open, and that form resolves the same way for a static nested class. Nothing creates instances of these holders. ArgsKey and LoginResultKey get no lookups, so they keep their current declarations.

The alternative the code suggests is to put all three helpers at the top level of Def, which would avoid touching the class modifiers. I prefer keeping each helper inside the table it reads. Def.SDKFunctions.isKnown and Def.SubmmitDataEvent.nameOf read naturally at the call site. The error codes already live at the top level of Def, so their lookup, errorName, goes there too.

For SDKFunctions, I keep a private static array listing the ten names and a public static isKnown(String). The array stays private so no caller can overwrite an entry and break the protocol table. The comparison uses equals, so it is exact and case-sensitive. That matches how the names travel: "SubmmitData" is known, while "SubmitData" and "login" are not. A null name simply returns false, since null is never a protocol function. The class comment gets a sentence saying the list behind isKnown must grow with every new name.

For SubmmitDataEvent, nameOf(int) is a switch over the int constants that returns the field name as a string, or null for anything unrecognised. The catch is that EnterGame and EnterWorld are both 1, and Java rejects two case labels with the same value. So only one of them can appear, and the type alone cannot tell them apart. I return "EnterGame" for 1, because it is declared first, and leave EnterWorld out of the switch. The class comment already says the two share the value 1. I extend it to say that nameOf reports 1 as EnterGame, so nobody mistakes that for a bug. nameOf(0) gives "CreateRole", nameOf(12) gives "App_Open", nameOf(13) gives "Resources_Download_Finish", and nameOf(14) gives null. Today none of these answers exists; a caller holding 12 can only compare it against the constants by hand.

errorName(int) follows the same pattern over E_OK through E_NOT_IMPLEMENT. It returns the constant's name, keeping the existing spelling E_EXPECTION, because the point is to name the constant a code came from, not to correct it. errorName(4) gives "E_NOT_IMPLEMENT", the value SendCall reports when OnCall returns false. errorName(7) gives null. The doc comment above the codes gets a line about the lookup and its null result for unknown codes.

Returning null for unknown values is a deliberate choice over a made-up label such as "UNKNOWN". A label string could be mistaken for a real constant name, or even sent onward as if it were one. Null forces a caller that cares to decide what an unknown value means, and a membership question is answered simply by comparing against null. isKnown returns a boolean because that is the only question one asks about a function name.

Nothing about the wire format changes. The string values, the integer values, the JSON keys and the spelling SubmmitData all stay exactly as they are. Every existing use keeps compiling and sending the same values: SendResult with E_OK, E_FAILED and E_CANCEL, SendCall with SubmmitData, Login and ShowPrivacy, and the App_Open put under event_type_key. The file header says the nested classes hold only constants, which stops being true, so it is reworded to mention the lookups. It also says the classes are never instantiated in the shown code, which still holds after they become static.

A test should pin down several things. isKnown must accept each of the ten names and reject a case variant, the corrected spelling "SubmitData", and null. nameOf must map 1 to "EnterGame", 0 to "CreateRole" and 12 to "App_Open", and return null for a negative number and for 14. That last case fails only the day someone adds a type and extends the switch for it, so it does not catch the drift I want to catch. errorName must cover all five codes and return null outside them. A final check could walk the SDKFunctions constants and confirm each is known, so a future function name cannot be added without being registered.

@@ -2,7 +2,8 @@
  * Collects the string names and integer codes shared between the SDK bridge and its agent:
  * function names passed to SDKAgent.OnCall, JSON keys for request and login payloads, submit-data
  * event types, and the error codes that SDKInterface.SendResult returns to Unity. The nested
- * classes hold only constants and are never instantiated in the shown code.
+ * classes hold constants plus small reverse lookups (known function names, event type names and
+ * error code names) and are not meant to be instantiated.
  */
 package com.taltanor.qynlib.sdk;
 
@@ -10,9 +11,10 @@
     /**
      * SendCall passes one of these names as the function argument, and SendResult echoes it back
      * under "function". The string values, including the spelling SubmmitData, are what travel
-     * between the two sides.
+     * between the two sides. isKnown tells whether a string is exactly one of these names; every
+     * new name must also be added to the list it checks.
      */
-    public class SDKFunctions {
+    public static class SDKFunctions {
         static public final String SubmmitData = "SubmmitData";
         static public final String Init = "Init";
         static public final String Login = "Login";
@@ -28,6 +30,27 @@
         //苹果二次评论
 
         public static final String AppStoreReview="AppStoreReview";
+
+        private static final String[] ALL = {
+                SubmmitData, Init, Login, Pay, SwitchAccount, Logout,
+                AutoLogin, ShowPrivacy, DeleteAccount, AppStoreReview
+        };
+
+        /**
+         * Returns true when name is exactly one of the function names above. The comparison is
+         * case-sensitive, so "SubmitData" or "login" are not recognised.
+         */
+        public static boolean isKnown(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (String f : ALL) {
+                if (f.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -63,9 +86,10 @@
     }
     /**
      * InitAgent stores App_Open under event_type_key. EnterGame and EnterWorld share the value 1,
-     * and CreateRole is 0.
+     * and CreateRole is 0. nameOf reports the value 1 as EnterGame, since the type alone cannot
+     * tell it apart from EnterWorld.
      */
-    public class SubmmitDataEvent
+    public static class SubmmitDataEvent
     {
         public static final String event_data_key = "event_data";
         public static final String event_type_key = "event_type";
@@ -89,6 +113,29 @@
         public static final int Active_Player = 11;//激活玩家
         public static final int App_Open = 12;    //应用启动
         public static final int Resources_Download_Finish = 13;   //资源下载完成
+
+        /**
+         * Returns the constant name for an event type, or null when the type is not defined here.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case CreateRole: return "CreateRole";
+                case EnterGame: return "EnterGame";
+                case LevelUp: return "LevelUp";
+                case Register: return "Register";
+                case LoginServer: return "LoginServer";
+                case Pay: return "Pay";
+                case Buy_Fund: return "Buy_Fund";
+                case Join_Guild: return "Join_Guild";
+                case World_Level_2: return "World_Level_2";
+                case Buy_New_User_Package: return "Buy_New_User_Package";
+                case Vip: return "Vip";
+                case Active_Player: return "Active_Player";
+                case App_Open: return "App_Open";
+                case Resources_Download_Finish: return "Resources_Download_Finish";
+                default: return null;
+            }
+        }
     }
 
 
@@ -97,10 +144,22 @@
     public static final int E_OK = 0;
     /**
      * These values are sent as error_code, and SendCall reports E_NOT_IMPLEMENT when the agent's
-     * OnCall returns false.
+     * OnCall returns false. errorName gives the constant name for a code, or null for an unknown
+     * code.
      */
     public static final int E_FAILED = 1;
     public static final int E_CANCEL = 2;
     public static final int E_EXPECTION = 3;
     public static final int E_NOT_IMPLEMENT = 4;
+
+    public static String errorName(int code) {
+        switch (code) {
+            case E_OK: return "E_OK";
+            case E_FAILED: return "E_FAILED";
+            case E_CANCEL: return "E_CANCEL";
+            case E_EXPECTION: return "E_EXPECTION";
+            case E_NOT_IMPLEMENT: return "E_NOT_IMPLEMENT";
+            default: return null;
+        }
+    }
 }
